The save-order request holds its total price only as a whole number of fen, so anyone who needs the amount in yuan, for display or payment, has to convert it and can easily lose the cents or a trailing zero. Let the request also give its total as a yuan amount with exactly two decimals, or null when no fee is set. The stored fen value must stay as it is.

The request carries total_fee as an Integer, and the comment on its getter says the unit is fen, so 1999 stands for 19.99 yuan. The same comment admits that the code neither checks nor converts the value, and the setter simply assigns what it is given. The unit is therefore knowledge that lives in a comment, and every reader who wants yuan has to act on it alone. The bean already owns both the number and the meaning of the number, so it is the natural place to offer the other form.

The conversion looks trivial but goes wrong in ordinary ways. Integer division turns 1999 into 19 and drops the cents. Dividing by 100.0 gives 19.99 for that value, but 1990 prints as 19.9 and 2000 as 20.0, which are not proper two-decimal amounts. I want a result that is exact and always has the same shape, so I use BigDecimal.valueOf with the fen count as the unscaled value and a scale of 2. No division or rounding takes place. Returning the plain text spares the reader a second formatting decision, and anyone who needs arithmetic still has the integer fen.

I considered changing getTotal_fee itself, or storing yuan in the field, but either would silently change what existing code reads from the request. The new method sits beside the accessors and leaves both of them alone. I name it totalFeeInYuan without a get prefix on purpose: the request is probably filled or written out by tools that look for bean properties, and a getter-style name could make an extra property appear there. The getter's comment and the header both need rewording, since the header says the bean only stores its values and the getter comment says nothing is converted.

The edge cases are few. total_fee may be null, and unboxing it would throw, so the method returns null in that case, the same answer getTotal_fee gives for an unset fee. Zero gives 0.00, which keeps a free order distinct from a missing price. Amounts under one yuan keep their leading zero, so 5 becomes 0.05. A negative value is not rejected, because the setter does not reject one either; -150 gives -1.50. Whether a fee is acceptable remains a question for whoever handles the order.

To put values on it: with total_fee set to 1990, the present code can offer only 1990, and the reader must do the rest. Afterwards getTotal_fee still returns 1990 and totalFeeInYuan returns 19.90. With nothing set, both return null. A test should pin 1999, 1990, 5, 0 and the unset case, and check that asking for the yuan text leaves the fen value unchanged.

@@ -1,13 +1,14 @@
 /*
  * Carries a save-order request that combines payment details (subject, total fee, callback and
  * merchant URLs) with booking details (category, technician, item ids, service duration, scheduled
- * time, customer and address). The bean only stores these values: it builds no URLs and derives
- * total_fee from neither the items nor the duration. Every field except schedule_time is a
- * reference type and may be null.
+ * time, customer and address). The bean stores these values and can also give total_fee as a yuan
+ * amount; it builds no URLs and derives total_fee from neither the items nor the duration. Every
+ * field except schedule_time is a reference type and may be null.
  */
 package com.sylavik.contentle.interfaces.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 保存订单请求
@@ -80,8 +81,8 @@
     }
 
     /**
-     * The field comment gives the unit as fen, so 1999 would stand for 19.99 yuan; the code itself
-     * neither checks nor converts the value.
+     * The amount in fen, so 1999 stands for 19.99 yuan. It is returned as stored, without any
+     * check; totalFeeInYuan() gives the same amount in yuan.
      */
     public Integer getTotal_fee() {
         return total_fee;
@@ -89,6 +90,21 @@
 
     public void setTotal_fee(Integer total_fee) {
         this.total_fee = total_fee;
+    }
+
+    /**
+     * The total fee in yuan as plain text with exactly two decimals: 1999 gives "19.99", 1990
+     * gives "19.90" and 5 gives "0.05". Returns null when total_fee is not set.
+     *
+     * Deliberately not named as a getter, so that it does not count as a further bean property
+     * next to total_fee.
+     */
+    public String totalFeeInYuan() {
+        if (total_fee == null) {
+            return null;
+        }
+        // Fen are hundredths of a yuan, so a scale of 2 converts exactly, without rounding.
+        return BigDecimal.valueOf(total_fee, 2).toPlainString();
     }
 
     /**
